Reading an async job fails on timestamps written in common ISO 8601 forms. Job dates are only accepted with a numeric offset such as +0000. A UTC "Z" suffix or fractional seconds makes the whole job unreadable with a ParseException, even though id, status and counters are fine. A timestamp sent as JSON null is also treated as a bad value rather than as "not yet happened", which is the natural way to send dtCompleted for a running job.

Accept the Z, +hh:mm and +hhmm offsets, with or without fractional seconds, and treat a null timestamp as absent. The +0000 form must keep parsing to the same instant. Timestamps without an offset stay rejected, because their meaning would depend on the local time zone. Impossible calendar dates and trailing junk are also rejected now. Parse errors should name the field that failed.

Today every job timestamp goes through a per-thread SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment above that ThreadLocal already admits the limit: the Z letter wants a numeric offset like +0000. Each of dtCreated, dtStarted and dtCompleted is read only when jsonobject.has reports the key. The value then goes straight to parse, and any ParseException propagates out of getAsyncJobFromJSONObject. Callers fetch a job by id or start a user sync, then print its id, type, status, error fields and action counters. So one awkward timestamp makes the entire job unusable, even though the caller mostly wants the status.

There are two ways this goes wrong in practice. The first is offset and fraction handling. Consider "2015-06-01T12:00:00.250Z". The formatter consumes the seconds and then expects a zone where the text has ".250Z". No zone can be read there, so parse throws. The same text without the fraction but with a bare Z suffix is also not the numeric offset the pattern is written for. Both are ordinary ISO 8601 output from most JSON serialisers, so a server-side change in how dates are rendered would break this client outright.

The second is explicit nulls. A job that is still in progress has no completion time, and many APIs send "dtCompleted": null rather than leaving the key out. jsonobject.has returns true for such a key. getString then either throws JSONException or hands back the text "null", depending on the org.json version, and that text cannot be parsed. Either way a perfectly normal in-progress job cannot be read.

The code itself suggests one fix: keep SimpleDateFormat and add more ThreadLocal formatters for each shape. That means trying patterns in turn and catching exceptions between attempts. It multiplies the mutable-state problem the ThreadLocal exists to contain, and it still cannot express a variable-length fraction cleanly. Another option is rewriting the text by hand, turning "Z" into "+0000", dropping colons from the offset and stripping fractions. That is fragile string surgery, and it silently discards information. java.time is part of the standard library and the file already needs Java 8 for ThreadLocal.withInitial, so an immutable DateTimeFormatter is the cleaner tool. It is thread-safe, so one static instance replaces the ThreadLocal, and the SimpleDateFormat import goes with it.

The formatter starts from DateTimeFormatter.ISO_LOCAL_DATE_TIME. That covers the date, the time and an optional fraction of up to nine digits. After it come two optional offset sections: appendOffset("+HH:MM", "Z") and then appendOffset("+HHMM", "Z"). In strict parsing, the colon form fails on "+0000" because the colon after the hours is mandatory. The optional section rolls back, and the second section takes the compact form. A "Z" or "+00:00" is consumed by the first section, and the second one then meets the end of the text and rolls back harmlessly. So exactly one of them supplies the offset whenever an offset is there.

Both sections being optional means a string with no offset at all still parses at the lexical level. I want that case rejected, and OffsetDateTime.parse does it: building an OffsetDateTime without an offset fails, and the formatter reports that as a DateTimeParseException. An offset-less timestamp would otherwise be resolved in the JVM's default zone, which is exactly the ambiguity ISO offsets exist to avoid.

I also set ResolverStyle.STRICT. SimpleDateFormat is lenient by default, so "2015-02-30T00:00:00+0000" quietly rolls over into March, and that is not something a job record should ever carry. Strict resolution with ISO_LOCAL_DATE_TIME works because its year field is the proleptic year, not year-of-era, so no chronology tweaks are needed.

Another difference is worth stating plainly. SimpleDateFormat.parse(String) stops after the pattern and ignores anything that follows. DateTimeFormatter requires the whole text to match. Trailing junk such as "2015-06-01T12:00:00+0000xyz" is accepted today and rejected afterwards. For a server-produced timestamp that is the safer behaviour, but it is a change callers could notice, so the task names it.

The reading logic moves into one private helper that takes the JSONObject and the key. It returns null when jsonobject.isNull(key) is true, and in org.json that covers both a missing key and JSONObject.NULL. Otherwise it parses with OffsetDateTime.parse and converts through toInstant into a Date. Precision beyond the millisecond is dropped by Date.from, so ".1234567" ends up as 123 milliseconds. That is acceptable for job timestamps, and the formatter comment says so.

Errors should stay ParseException so the method signature, and every caller that declares or catches it, is unaffected. I wrap the DateTimeParseException in a ParseException whose message names the key and the text. I use the formatter's error index and attach the original exception as the cause. Date.from has one more failure mode: a syntactically valid year far in the future overflows epoch milliseconds and throws IllegalArgumentException. I translate that into a ParseException at index 0 too, so no unchecked exception leaks out of a JSON read. getString can still throw JSONException for a value the org.json version will not return as a string, and that stays as it is.

Inside getAsyncJobFromJSONObject, the three date locals no longer need to be declared as null up front. They are declared where they are read, after the error fields and counters, so the order of reading is preserved. If a counter is non-numeric and a date is also bad, the JSONException for the counter still comes first, as it does now. The comment about threads getting their own formatter becomes false and is replaced. The method's Javadoc and the class header both describe which timestamps are optional, so both gain the rule about JSON null and the accepted forms.

Here are some concrete values. For "2015-06-01T12:00:00.250Z" the present code throws ParseException. The new code returns a Date whose getTime() is 1433160000250. For "2015-06-01T14:00:00+0200", both versions return getTime() 1433160000000, so the form the client always handled keeps giving the same instant. For "dtCompleted": null on a job whose status is "In Progress", the present code fails. The new code builds the job with getDtCompleted() returning null, just as if the key had been omitted.

Tests should pin the offset shapes: Z, +00:00, +0000, and a negative colon offset such as -05:00 against the expected epoch millis. They should check a fraction with one digit and with nine digits, and both a missing key and an explicit null producing null. They should confirm rejection with ParseException for a timestamp without offset, for 2015-02-30, for trailing characters, and for an absurd year. The message should contain the key name, so a failure in dtStarted is distinguishable from one in dtCreated. A final check should confirm that id, type, status and counters are still read exactly as before alongside these dates.

@@ -1,14 +1,19 @@
 /*
  * Represents a server-side asynchronous job and builds one from a JSON object.
  * getAsyncJobFromJSONObject reads the required id, type and status, maps the two strings through
- * the nested enums' fromString, reads optional counters and ISO 8601 timestamps, and passes
- * everything to the constructor. The enums convert between their constants and display text, and
+ * the nested enums' fromString, reads optional counters and ISO 8601 timestamps (a timestamp sent
+ * as JSON null counts as absent), and passes everything to the constructor. The enums convert
+ * between their constants and display text, and
  * isDone reports whether a status is final.
  */
 package com.bridatra.logintc.resource;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -17,10 +22,27 @@
 public class AsyncJob {
 
     /**
-     * SimpleDateFormat keeps mutable parse state and is not thread-safe, so each thread gets its
-     * own instance; the Z pattern letter expects a numeric offset such as +0000.
+     * Timestamps are ISO 8601 local date and time followed by a UTC offset. The offset may be
+     * written as Z, as +hh:mm or as +hhmm; the colon form is tried first and rolls back when the
+     * colon is missing, so the compact form is then read by the second section. Seconds may carry
+     * a fraction of up to nine digits, and anything finer than a millisecond is dropped when the
+     * value becomes a Date. A timestamp without any offset is rejected when the OffsetDateTime is
+     * built, because its instant would depend on the local time zone. Strict resolution rejects
+     * impossible calendar dates such as February 30 instead of rolling them over, and the whole
+     * text must match, so trailing characters are rejected too.
+     *
+     * DateTimeFormatter is immutable and thread-safe, so one shared instance serves every thread.
      */
-    private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT_ISO8601 = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"));
+    private final static DateTimeFormatter DATE_FORMAT_ISO8601 = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "Z")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public static enum AsyncJobType {
          SyncUsersJob;
@@ -135,8 +157,9 @@
 
     /**
      * id, type and status are required, and getString throws JSONException when one is missing.
-     * Every other key is optional and stays null when absent, while a present but unparseable date
-     * throws ParseException and a non-numeric counter throws JSONException.
+     * Every other key is optional and stays null when absent. A timestamp that is present but JSON
+     * null is treated as absent as well; a timestamp in any form other than those DATE_FORMAT_ISO8601
+     * accepts throws ParseException naming the key, and a non-numeric counter throws JSONException.
      */
     public static AsyncJob getAsyncJobFromJSONObject(JSONObject jsonobject) throws JSONException, ParseException {
         String id = jsonobject.getString("id");
@@ -147,9 +170,6 @@
         String errorMessage = null;
         Integer totalActions = null;
         Integer completedActions = null;
-        Date dtCreated = null;
-        Date dtStarted = null;
-        Date dtCompleted = null;
 
         if (jsonobject.has("errorCode")) {
             errorCode = jsonobject.getString("errorCode");
@@ -169,21 +189,42 @@
             completedActions = jsonobject.getInt("completedActions");
         }
 
-        if (jsonobject.has("dtCreated")) {
-            // All three dates use the current thread's formatter from get(), so the ThreadLocal
-            // creates at most one formatter per thread.
-            dtCreated = DATE_FORMAT_ISO8601.get().parse(jsonobject.getString("dtCreated"));
-        }
-
-        if (jsonobject.has("dtStarted")) {
-            dtStarted = DATE_FORMAT_ISO8601.get().parse(jsonobject.getString("dtStarted"));
-        }
-
-        if (jsonobject.has("dtCompleted")) {
-            dtCompleted = DATE_FORMAT_ISO8601.get().parse(jsonobject.getString("dtCompleted"));
-        }
+        // The dates are read last, as before, so a bad counter still fails ahead of a bad date.
+        // A missing key and an explicit JSON null both leave the date null.
+        Date dtCreated = getDateFromJSONObject(jsonobject, "dtCreated");
+        Date dtStarted = getDateFromJSONObject(jsonobject, "dtStarted");
+        Date dtCompleted = getDateFromJSONObject(jsonobject, "dtCompleted");
 
         return new AsyncJob(id, type, status, errorCode, errorMessage, totalActions, completedActions, dtCreated, dtStarted, dtCompleted);
+    }
+
+    /**
+     * Reads the optional timestamp stored under key. A missing key and an explicit JSON null both
+     * give null, since the server may send null for a moment that has not happened yet, such as
+     * dtCompleted of a job still in progress. Any other value must be a string in a form that
+     * DATE_FORMAT_ISO8601 accepts; otherwise a ParseException names the key and the offending text
+     * and carries the underlying exception as its cause.
+     */
+    private static Date getDateFromJSONObject(JSONObject jsonobject, String key) throws JSONException, ParseException {
+        if (jsonobject.isNull(key)) {
+            return null;
+        }
+
+        String text = jsonobject.getString(key);
+
+        try {
+            OffsetDateTime parsed = OffsetDateTime.parse(text, DATE_FORMAT_ISO8601);
+            return Date.from(parsed.toInstant());
+        } catch (DateTimeParseException e) {
+            ParseException pe = new ParseException(String.format("Unparseable date in %s: \"%s\"", key, text), e.getErrorIndex());
+            pe.initCause(e);
+            throw pe;
+        } catch (IllegalArgumentException e) {
+            // Date.from fails when the instant lies beyond the range of epoch milliseconds.
+            ParseException pe = new ParseException(String.format("Date out of range in %s: \"%s\"", key, text), 0);
+            pe.initCause(e);
+            throw pe;
+        }
     }
 
     public String getId() {
